The purchase selector can only be browsed by tapping its small left and right arrow buttons, which is slow when a player wants to look through many items. Let players also browse by swiping horizontally across the item's name or price. Swiping to the left should ask for the same item as the right arrow, and swiping to the right the same as the left arrow. Taps, tiny movements and mostly vertical drags there must not browse. Touches that start on those two labels may now belong to the selector. The buttons and what the server receives for each click must stay as they are.

Today the selector reacts to touches only through EasyAnimation.setOnClickListenerWithAnim, which is applied to each view in mapping and to ivBuySelectorExitButton. Each mapped button sends a packet under ACTION_SHOW whose JSON holds the button's ClickType ordinal as buttonId. This setup gives the name and price labels no handler at all, so a player who drags across them gets no reaction and has to aim for an arrow for every single step.

The server already understands a left click and a right click, so a swipe needs no new message. It only has to produce the same packet that the arrow produces. The packet is currently built inside the click lambda, so I move that line into sendClick, which takes the buttonId, and let both the buttons and the swipe call it. With one place that builds the JSON, the two ways of browsing cannot drift apart. The comment about the packet moves along with it and now gives the left value too.

I put the gesture on tvBuySelectorModelName and tvBuySelectorModelPrice rather than on the root of the binding. The selector is probably drawn over the running game, and a listener on the root that consumes touches could take away camera movement. The labels are a smaller target, but they are the part that describes the current item, so swiping there is natural. The listener has to return true, because a plain text label does not normally claim the down event and would then never receive the up event. The cost is that a touch starting on a label no longer reaches anything beneath it. How wide the two labels are in the layout still has to be checked.

For the direction I follow the usual paging convention: dragging the content to the left brings in what lies to the right. A negative horizontal distance therefore sends ClickType.RIGHT, and a positive one sends ClickType.LEFT. Only the down and up positions matter, so a small touch listener is enough and a GestureDetector with its own listener class would add more than it saves. The minimum distance comes from ViewConfiguration.scaledPagingTouchSlop, which already accounts for screen density, so I do not have to invent a pixel constant.

Suppose scaledPagingTouchSlop is 32 pixels and a finger goes down on the name at x 600, y 200 and lifts at x 450, y 210. Under the present lines nothing is sent. Under the new lines the horizontal distance is -150 and the vertical distance is 10, so the selector sends {"buttonId":1} under action 0, exactly as a tap on the right arrow does. If the finger lifts at x 610 instead, the distance of 10 does not exceed 32 and nothing is sent, as today.

A drag must also be more horizontal than vertical, so moving 50 pixels sideways and 90 down is ignored. A cancelled touch never reaches ACTION_UP and sends nothing. Each swipe sends at most one click, however long it is. Two fingers on the same label can confuse the measured distance, because the last finger to lift is compared with the first one to land. I accept that, since the worst result is one extra browsing step and never a purchase.

The setup runs inside init through runOnUiThread, which executes immediately when the constructor is already on the UI thread. A property declared below init would then be reset by its initializer after the setup had run. I therefore keep the down position in local variables captured by the listener, which also gives each label its own state.

A test should send down and up events to each label and check the buttonId for both directions, then check that a tap, a short drag and a steep drag send nothing. It should also confirm that tapping the arrows still sends 0 and 1. The existing screen test opens the selector with a show packet for a jacket priced at 25000, and since that packet involves no touch, it should not be affected.

@@ -1,19 +1,24 @@
 /*
  * Drives a purchase selector whose buttons are wired once in init. Left, right, buy and view each
- * send a packet with their ClickType ordinal as buttonId, and exit calls destroy. Outgoing clicks
+ * send a packet with their ClickType ordinal as buttonId, and exit calls destroy. A horizontal
+ * swipe over the name or the price sends the left or right click as well. Outgoing clicks
  * reuse the show action id. An incoming show packet is parsed into an item that fills the name,
  * the formatted price and the view button's visibility. The same packet also asks the HUD manager,
  * when one is registered, to leave first-person mode.
  */
 package com.ralnovik.cr.gui
 
+import android.annotation.SuppressLint
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.ralnovik.cr.EasyAnimation
 import com.ralnovik.cr.core.Samp
 import com.ralnovik.cr.databinding.BuyselectorBinding
 import com.ralnovik.cr.gui.hud.HudManager
 import com.ralnovik.cr.gui_manager.GuiIds
 import com.ralnovik.cr.gui_manager.NativeGuiManager
+import kotlin.math.abs
 
 class BuySelector : NativeGui<BuyselectorBinding>(BuyselectorBinding::class, false, false) {
     private var ACTION_SHOW = 0
@@ -36,15 +41,52 @@
 
                 mapping.forEach { (view, type) ->
                     EasyAnimation.setOnClickListenerWithAnim(view){
-                        // Pressing the right button sends {"buttonId":1} under action 0.
-                        sendPacket(ACTION_SHOW, Samp.gson.toJson(mapOf("buttonId" to type)))
+                        sendClick(type)
                     }
                 }
+
+                setSwipeListener(tvBuySelectorModelName)
+                setSwipeListener(tvBuySelectorModelPrice)
 
                 EasyAnimation.setOnClickListenerWithAnim(ivBuySelectorExitButton) {
                     destroy()
                 }
             }
+        }
+    }
+
+    private fun sendClick(buttonId: Int) {
+        // Left sends {"buttonId":0} and right sends {"buttonId":1}, both under action 0.
+        sendPacket(ACTION_SHOW, Samp.gson.toJson(mapOf("buttonId" to buttonId)))
+    }
+
+    /**
+     * Swiping to the left acts as the right button and swiping to the right as the left button.
+     * The down position is kept in locals because init may run this before later properties are set.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setSwipeListener(label: View) {
+        val minDistance = ViewConfiguration.get(label.context).scaledPagingTouchSlop
+        var downX = 0f
+        var downY = 0f
+
+        label.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                }
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.rawX - downX
+                    val dy = event.rawY - downY
+
+                    if (abs(dx) > minDistance && abs(dx) > abs(dy)) {
+                        sendClick(if (dx < 0) ClickType.RIGHT.ordinal else ClickType.LEFT.ordinal)
+                    }
+                }
+            }
+            // Without consuming the down event the label would never receive the up event.
+            true
         }
     }
 
